Screens that remember only the id of the chosen border have no way to move on to the neighbouring one. They must fetch a whole list, find their place in it and handle the ends themselves, and in the wallpaper list a border that does not suit wallpapers has no place at all.

Let a caller ask for the border after or before a given id, wrapping at both ends, optionally limited to those offered for wallpaper. An unknown or missing id should count as "none", and the default border should come back when nothing qualifies. Existing lists and the default border stay as they are.

What this class offers today is lists and one special entry. The header comment sums it up: the border list comes from the flame methods of BeautifyRepository, loadAdapterBorders filters it, and getDefaultBorder finds or builds the "none" entry. Nothing answers a question about position, such as which border follows the one currently chosen, so a "next" or "previous" gesture has nothing to call.

The need is real because the selection travels as an id. FlameAdapter starts its selectedFrameId from getNoneId, and the panel fragment picks between the full list and the wallpaper list. A screen that wants to step has to take one of those lists, search it by id, add or subtract one and deal with both ends. That is knowledge about border order and border eligibility, and it belongs here rather than in each screen.

The wallpaper case is where doing it outside goes wrong most easily. The filter keeps an entry when its name equals NONE_ID or when isAdapterWallpaper is true, and drops everything else. Once an entry is dropped, its position is gone too. If the current border is one of the dropped ones, a search in the filtered list finds nothing, and the caller can only restart from some arbitrary end.

Take a list of "none", "flame_wood", "flame_ice" and "flame_gold", where only "flame_ice" is not marked for wallpaper. The present filter yields "none", "flame_wood", "flame_gold". With "flame_ice" selected there is no index to step from, although in the full order its neighbours are plainly "flame_gold" and "flame_wood".

So I walk the full list and test eligibility on the way, instead of stepping through the filtered result. In findNeighbor the start is index 2 for "flame_ice" and the size is 4. Going forward, the first index is (2 + 1 + 4) % 4, which is 3, so "flame_gold" comes back. Going backward it is (2 - 1 + 4) % 4, which is 1, so "flame_wood" comes back. From "flame_gold" forward the index is 0, and the walk wraps to "none".

For that to agree with the existing list, both must use the same rule. I move the two-branch condition out of the loop in loadAdapterBorders into isOfferedForWallpaper and call it from both places. The two old branches did the same thing, adding the entry to the result, so a single "or" gives the same entries in the same order. I keep comparing by name there rather than switching to the id, because this is meant to be a move of the rule and not a new rule.

The public entry points, loadNextBorder and loadPreviousBorder, take a callback. A plain return value built on getBorders is the obvious alternative, and getDefaultBorder already reads that list directly. But a step is triggered by a user gesture, possibly before the list is ready, and loading through loadBorders is how the wallpaper filter already gets its data. That each step asks for the load again is probably cheap, on the assumption that the flame list is kept once read; that still has to be checked in BeautifyRepository.

An id that is null or missing from the list should not be a dead end. A stored id can outlive the border it names. I treat it as "none": indexOfBorder returns -1, and the start falls back to the index of NONE_ID. With the list above, a null id going forward starts at 0 and gives "flame_wood", and going backward without the wallpaper limit gives "flame_gold". indexOfBorder calls equals on the entry's id with the wanted id as argument, so a null argument simply matches nothing.

If the list has no "none" either, there is no sensible starting entry, so the walk enters from outside. Forward starts at -1, which makes the first candidate index 0. Backward starts at size, which makes the first candidate the last index. Adding size before the remainder keeps the value non-negative in every combination: the lowest sum is a start of 0 minus a full round of size, which becomes 0.

The loop runs for at most size steps, so its last candidate is the starting entry itself. A list with one border therefore returns that border, which is the natural meaning of wrapping. With the wallpaper limit on and no eligible entry anywhere, findNeighbor returns null, and an empty list never enters the loop, so the remainder by zero cannot happen. In all these cases, and for a null list, loadNeighborBorder hands over getDefaultBorder. The caller thus always receives a border. A null callback is skipped.

getDefaultBorder contains its own search by id, the very search the step needs. I let it use indexOfBorder as well, so there is one definition of finding a border by id. The comparison and the first-match order are the same, the cached value is still returned early, and a list without "none" still leads to createBorder with 0 and 0 being cached. ImageComposer compares against this object by identity, so I do not want to touch what is cached or when. When a step lands on "none" it hands over the entry from the loaded list, which is probably the same object; that is worth confirming before a screen relies on it for composing.

I considered a single public method with an integer offset. It would invite values like 0 or 5, each needing a defined meaning, especially when entries are being skipped. Two named directions say what a gesture needs, and the signed step stays private as STEP_NEXT and STEP_PREVIOUS. The boolean adapterOnly follows the vocabulary of loadAdapterBorders, so one screen can use the same choice for its list and for stepping.

Tests should fix the order and the edges. With the four-entry list I would check both directions from "flame_ice" with the wallpaper limit, and that "flame_ice" is reached from "flame_wood" without it. Then wrapping at both ends, a null id and an unknown id behaving like "none", a single-entry list returning its entry, and an empty list giving the default border. One more check is worth having: following loadNextBorder with adapterOnly from "none" until it returns to "none" should visit exactly the entries loadAdapterBorders delivers, in the same order, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Builds border entries whose three image paths sit under the flame/ asset folder, and gets the
  * border list from BeautifyRepository's flame methods. loadAdapterBorders filters that list, and
  * getDefaultBorder finds and caches the entry whose id is "none", or builds one when the list has
- * none.
+ * none. loadNextBorder and loadPreviousBorder step through the list from a given id, over all
+ * borders or only those that loadAdapterBorders keeps.
  */
 package app.data;
 
@@ -28,6 +29,9 @@
 
 
     private static final String NONE_ID = "none";
+
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     public final BeautifyItem createBorder(String uid, int unlockType, int unlockById) {
         // Borders made here are always marked as usable for wallpaper.
@@ -73,9 +77,7 @@
                 if (borderList != null) {
                     for (int i = 0; i < borderList.size(); i++) {
                         BeautifyItem border =  borderList.get(i);
-                        if (NONE_ID.equals(border.getName())) {
-                            result.add(border);
-                        } else if (border.isAdapterWallpaper()) {
+                        if (isOfferedForWallpaper(border)) {
                             result.add(border);
                         }
                     }
@@ -88,6 +90,40 @@
     }
 
 
+    /**
+     * Hands over the border after the one with this id, wrapping from the last entry to the first.
+     * With adapterOnly, borders that loadAdapterBorders leaves out are passed over. A null or
+     * unknown id counts as "none", and the default border is given when nothing qualifies.
+     */
+    public void loadNextBorder(String uid, boolean adapterOnly, DataCallback<BeautifyItem> callback) {
+        loadNeighborBorder(uid, STEP_NEXT, adapterOnly, callback);
+    }
+
+    /**
+     * Same as loadNextBorder, but backwards, wrapping from the first entry to the last.
+     */
+    public void loadPreviousBorder(String uid, boolean adapterOnly, DataCallback<BeautifyItem> callback) {
+        loadNeighborBorder(uid, STEP_PREVIOUS, adapterOnly, callback);
+    }
+
+    private void loadNeighborBorder(final String uid, final int step, final boolean adapterOnly,
+                                    final DataCallback<BeautifyItem> callback) {
+        loadBorders(new DataCallback<ArrayList<BeautifyItem>>() {
+            @Override
+            public void onData(ArrayList<BeautifyItem> borderList) {
+                if (callback == null) {
+                    return;
+                }
+                BeautifyItem neighbor = null;
+                if (borderList != null) {
+                    neighbor = findNeighbor(borderList, uid, step, adapterOnly);
+                }
+                callback.onData(neighbor != null ? neighbor : getDefaultBorder());
+            }
+        });
+    }
+
+
     public final String getMinBorderPath(String uid) {
         return getBasePath() + uid + "/border_1.png";
     }
@@ -107,6 +143,13 @@
 
     public boolean isDefaultBorder(BeautifyItem border) {
         return border.getUId().equals(NONE_ID);
+    }
+
+    /**
+     * The "none" entry is always offered, whatever its own wallpaper mark says.
+     */
+    private boolean isOfferedForWallpaper(BeautifyItem border) {
+        return NONE_ID.equals(border.getName()) || border.isAdapterWallpaper();
     }
 
     public String getNoneId() {
@@ -123,16 +166,44 @@
         if (this.defaultBorder != null) {
             return defaultBorder;
         }
-        for (BeautifyItem border : getBorders()) {
-            if (border.getUId().equals(NONE_ID)) {
-                this.defaultBorder = border;
-                return defaultBorder;
-            }
-        }
-        this.defaultBorder = createBorder(NONE_ID, 0, 0);
+        ArrayList<BeautifyItem> borders = getBorders();
+        int noneIndex = indexOfBorder(borders, NONE_ID);
+        this.defaultBorder = noneIndex >= 0 ? borders.get(noneIndex) : createBorder(NONE_ID, 0, 0);
         return defaultBorder;
     }
 
+    /**
+     * Walks the full list, so a border that is not offered for wallpaper still has neighbours.
+     * The starting entry is tried last. Returns null when no entry qualifies.
+     */
+    private BeautifyItem findNeighbor(ArrayList<BeautifyItem> borders, String uid, int step, boolean adapterOnly) {
+        int size = borders.size();
+        int start = indexOfBorder(borders, uid);
+        if (start < 0) {
+            start = indexOfBorder(borders, NONE_ID);
+        }
+        if (start < 0) {
+            // No entry to start from: come in from just outside the list.
+            start = step > 0 ? -1 : size;
+        }
+        for (int moved = 1; moved <= size; moved++) {
+            BeautifyItem border = borders.get((start + step * moved + size) % size);
+            if (!adapterOnly || isOfferedForWallpaper(border)) {
+                return border;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBorder(ArrayList<BeautifyItem> borders, String uid) {
+        for (int i = 0; i < borders.size(); i++) {
+            if (borders.get(i).getUId().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
